Updating content only reports whether anything new arrived at all, so callers cannot tell which rubrics changed and have to treat every rubric as possibly modified. Callers should be able to ask which rubrics actually received new or newer issues during a merge. The existing call and its true/false result must keep working exactly as today.

Today parseIssuesList walks each rubric key, merges issues into the GenericMagDataHolder and returns a single boolean. It already keeps a local modifiedRubricsId list, but that list is filled as soon as a known rubric appears in the payload, whether or not any of its issues are new. It is also never returned or used afterwards. The information a caller would want, which rubrics gained content, is therefore computed half-way and then thrown away. Callers such as the content-update check only see the boolean, so they can only refresh everything or nothing.

I want a second overload that takes a caller-supplied List<String> for rubric ids. The existing one-argument method becomes a thin delegate passing null, so every current call, including the tests that assert true or false, compiles and behaves the same. I could return a richer result object instead, but that would change the return type that existing callers branch on. Filling a list the caller owns adds the information without disturbing the boolean. The local list simply becomes the caller's list when one is given, or a throwaway ArrayList otherwise, so the ArrayList import stays in use.

The recording point moves as well. Instead of recording a rubric when its key is read, I record it inside the branch where the issue is actually added: the issue is new (!issueAlreadyKnown) or strictly newer (isUpdatedIssue). The rubric lookup stays where it is, because the inner loop needs the rubric object. The existing isNil check and contains check carry over, so unknown rubrics are never reported and each id appears once. Because the contains check runs against the caller's list, ids the caller put there beforehand are not duplicated either.

Take a payload whose key r1 names a known rubric, holding issue 1001 with timestamp 100, while the holder already stores 1001 at 100. Under the present lines the call returns false and r1 goes into the discarded internal list anyway. Under the new lines it still returns false and the caller's list stays empty. If the incoming timestamp is 200, both versions return true, and the caller's list now holds exactly r1.

Some edge cases stay as they are. An empty object returns false before anything is touched, so the list is left unchanged. The "unavailable" key still only removes issues and never marks a rubric as updated. Issues filed under a rubric id the holder does not know are still added, but that rubric is not reported. If a rubric value is not an array, getJSONArray throws out of the whole call, so a caller may be left with a partially filled list. That matches the partial merge already applied to the holder. A test should cover a mix of an unchanged rubric and an updated one, and check that only the updated id is reported. It should also pass a list with a pre-existing id and check that the id is not repeated.

@@ -24,7 +24,16 @@
 public class FetchContentJSONParser {
 
 	public static boolean parseIssuesList(JSONObject jsonObject) throws JSONException {
-		List<String> modifiedRubricsId = new ArrayList<>();
+		return parseIssuesList(jsonObject, null);
+	}
+
+	/*
+	 * Same merge as parseIssuesList(JSONObject). When updatedRubricIds is not null, the id of every
+	 * known rubric that received at least one new or strictly newer issue is appended to it, once,
+	 * in the order the rubrics are first updated. Ids already in the list are not repeated.
+	 */
+	public static boolean parseIssuesList(JSONObject jsonObject, List<String> updatedRubricIds) throws JSONException {
+		List<String> modifiedRubricsId = (updatedRubricIds != null) ? updatedRubricIds : new ArrayList<String>();
 		
 		// An empty object returns false before the holder is touched.
 		if(jsonObject.length() == 0)
@@ -50,8 +59,6 @@
 			}
 			
 			rubric = magHolder.getRubricById(rubricId);
-			if(!rubric.isNil() && !modifiedRubricsId.contains(rubric.getRubricId()))
-				modifiedRubricsId.add(rubric.getRubricId());
 			
 			issuesArray = jsonObject.getJSONArray(rubricId);
 			
@@ -80,6 +87,9 @@
 					if(!issueAlreadyKnown || isUpdatedIssue) {
 						newContentFound = true;
 						magHolder.addIssue(mIssue);
+						// Only rubrics that actually gained content are reported to the caller.
+						if(!rubric.isNil() && !modifiedRubricsId.contains(rubric.getRubricId()))
+							modifiedRubricsId.add(rubric.getRubricId());
 					}
 					
 				} catch (JSONException e) {
